The flight booking tests do not pin down what happens to each traveller's details. In the one-way test, a child's name and the child type only have to occur somewhere in the request. The round-trip and multi-city tests never look at the passengers they send. No test leaves a child's field empty, and a rejected coupon is checked by its message alone.

Tighten these tests so that every trip type proves each passenger's own name and passport are sent, an empty child field stops the booking on the child's form, and refusals open no screen and leave the price alone.

The one-way test ends with one condition on the passenger detail: the text contains the child's first name, and the text contains a StrType of CHD. Both are searched in the whole string. Nothing says that the two belong to the same passenger, although that is what the comment above the condition is really interested in.

Suppose the detail holds two entries, the adult marked CHD and the child marked with some other type. The child's name is in the text and so is CHD, so the present condition is true and the test accepts two travellers with swapped types. When each entry is read by itself, the child's entry has no CHD and the first new assertion fails. The adult's entry has one, so the second would fail as well.

The other two trip types are weaker still. The round-trip test ends on the booking type and the amount, and the multi-city test ends on the amount and the trip type. A request with no passengers at all would satisfy those closing lines. These tests also empty a field, see the refusal and type a value again, so they are the natural place to prove that the corrected value is the one that travels.

I want one helper, sent, that takes the booking screen, the detail text and the passenger's position. It reads the expected first name, last name and passport number from the form itself and does not repeat the literals. In the round trip the passport is retyped as P1234567 after the refusal, so the helper then expects exactly that number. It also counts the first-name keys against the number of forms, so a lost or doubled passenger shows up.

To isolate an entry I take the text from the brace before the first name to the brace after it. A proper JSON parse is the obvious alternative, but it would oblige me to decide whether the detail is a bare array or is wrapped in something, and the present assertion only tells me how two of the keys are spelled. The brace approach assumes that an entry is a flat object with the last name and passport inside it. That is probably so, but it has to be confirmed on the first run.

I leave the birth date, expiry date, nationality and issuing authority out of that check. They are probably sent too, but perhaps in another format or as codes, and asserting the typed text would be a guess. The last name and the passport number are plain strings that should arrive as typed, just as the first name already does.

The existing one-way condition stays where it is. It pins the literal first name, while the helper compares with whatever the form holds, so the two together are strictly stronger than either alone.

The second gap is about refusals. The one-way test checks an empty first name on form 0, the round trip an empty passport on form 0, and multi-city an empty last name on form 0. Position 1 is never refused anywhere, so a screen that validates only its first form would pass. I add a one-way case that fills both forms and then empties the child's first name, last name and passport number in turn, expecting the error on form 1 and none on the same field of form 0.

The messages in that case are the three the tests already use. Only the first-name text is asserted on the one-way screen today, so the other two are probably the same there, and that also needs confirming. After the three refusals the case proceeds with everything filled in and expects the payment screen, an amount of 64.75 because no coupon is applied, and both passengers' entries intact.

That case needs the contact, gateway and terms given once and the proceed button tapped four times. The present pay does everything in one go, and its own comment warns that a second tap unticks the terms box. I therefore move the form filling into contact and let pay call it and then proceed. The existing callers of pay still cause the same taps in the same order. The one-way search with its added child moves into oneWayBooking for the same reason: two tests now need it, and the other trip types already have such a helper.

A refusal should also mean that no screen opens. The present checks read the error text, and the one-way and round-trip tests also look for a missing provisioning request. In the multi-city test nothing between the refused tap and the coupon says that the payment was not requested. The refused helper checks the message and then that the screen has started no further activity, and the multi-city test gains a check that its payment request has not been recorded. The intent check relies on earlier intents having been consumed, which is probably the case, since these tests later expect the next intent to be the payment screen.

Coupons have a similar hole. The one-way test starts at KD 64.75, tries SAVEALL, reads the invalid message and then applies FLY10 to reach KD 54.75. If the rejected code wrongly took ten off and FLY10 then left the price alone, the present lines would still see the invalid message and KD 54.75 at the end. With couponRefused the price is read before the attempt as KD 64.75 and compared straight afterwards, so a drop to KD 54.75 fails at the rejected code. It also checks that the rejected code is not displayed as the applied promo.

I considered booking a child on the round-trip and multi-city screens as well. That would need fares for a second traveller, and the prices I know for those trips, 84.00 and 106.00, are asserted for the bookings as they stand. The one-way screen already has a child and a known price, so the new case belongs there. The single passenger on the other two screens is enough to prove that the details are sent.

The multi-city check reads the passenger detail from the booking's stored request, the same object the test already asks for the booking type. I expect it to carry the detail under the same key as the one-way request, and that is another thing the first run must settle. The comments that describe the helpers and speak of a single one-way test have to follow, since there are now two such tests.

@@ -2,8 +2,10 @@
  * Drives each trip type from the dashboard search through the booking screen to the next payment
  * screen, using the FlightFlow and FlightSearchTest helpers for the search and results. Each
  * booking screen is reached through open or multiCityBooking, which wait for the bottom price. The
- * helpers passengers, coupon and pay then fill the forms in that order. The tests check field
- * errors, the price after a coupon, the next started intent and the calls the server recorded.
+ * helpers passengers, coupon and pay then fill the forms in that order; contact does the work of
+ * pay without proceeding. The tests check field errors, the price after a coupon, the next started
+ * intent and the calls the server recorded. Refusals are checked through refused and couponRefused,
+ * and sent compares one passenger's entry in the provisioning request with the form it came from.
  * Fare and baggage pages open through info, which starts whatever activity the tapped link asked
  * for, and fragment finds the page to read.
  */
@@ -58,14 +60,7 @@
     @Test
     public void oneWayBookingSendsItsPassengersAppliesACouponAndReachesKnet() {
         StandInServer server = Flow.server();
-        Activity_Dashboard dashboard = FlightFlow.flightTab(R.id.txt_btOneWay);
-        dashboard.findViewById(R.id.ll_Travellers).performClick();
-        // Adds one child, giving two passenger forms. The second form, filled as Sara with a 2016
-        // birth date, is expected to be sent as CHD.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ChildrenCountsPlus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_Done).performClick();
-        // open also asserts that the first row leads to the one-way booking screen.
-        Activity booking = open(FlightSearchTest.search(dashboard, "KWI", "DXB", Activity_oneway.class, R.id.recyclerViewOneway), Activity_Booking_OneWay.class);
+        Activity booking = oneWayBooking();
         assertEquals("KD 64.75", text(booking, R.id.txt_BottomPrice));
         // The rules page must load the one-way rules address carrying the SearchID sent with the
         // detail request.
@@ -74,11 +69,10 @@
         // Proceeding with empty forms must stop at the first-name error and send no provisioning
         // request.
         booking.findViewById(R.id.bt_Proceedtopay).performClick();
-        assertEquals("Enter the first name", field(booking, 0, R.id.EdtTxFristName).getError().toString());
+        refused(booking, 0, R.id.EdtTxFristName, "Enter the first name");
         assertNull(server.last("/api/ProvisionOneWay"));
         passengers(booking);
-        coupon(booking, "SAVEALL");
-        assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast());
+        couponRefused(booking, "SAVEALL");
         // FLY10 takes KD 10 off, so 64.75 becomes 54.75.
         coupon(booking, "FLY10");
         assertEquals("KD 54.75", text(booking, R.id.txt_BottomPrice));
@@ -97,6 +91,41 @@
         assertTrue(provision.get("PassangerDetail").contains("\"StrFirstName\":\"Sara\"") && provision.get("PassangerDetail").contains("\"StrType\":\"CHD\""));
         // U7 comes from the UserID preference that open sets before the booking screen starts.
         assertEquals(list("U7", "54.75", "Knet"), list(server.booking(Constants.BookingID).userId, server.booking(Constants.BookingID).amount, provision.get("Gateway")));
+        // A name and a type found anywhere in the detail could belong to different passengers, so
+        // each entry is also read by itself: the child's is CHD and the adult's is not.
+        assertTrue(sent(booking, provision.get("PassangerDetail"), 1).contains("\"StrType\":\"CHD\""));
+        assertFalse(sent(booking, provision.get("PassangerDetail"), 0).contains("\"StrType\":\"CHD\""));
+    }
+
+    @Test
+    public void aFieldLeftEmptyForTheChildIsRefusedOnTheChildsFormUntilItIsFilled() {
+        StandInServer server = Flow.server();
+        Activity booking = oneWayBooking();
+        passengers(booking);
+        // Everything but the emptied field is in place, so each refusal belongs to that field.
+        contact(booking, R.id.Rb_PaymentGateway);
+        int[] fields = {R.id.EdtTxFristName, R.id.EdtTxtLastName, R.id.EdtTxtPassportNumber};
+        String[] messages = {"Enter the first name", "Enter the last name", "Enter the passport number"};
+        for (int i = 0; i < fields.length; i++) {
+            EditText emptied = field(booking, 1, fields[i]);
+            String typed = emptied.getText().toString();
+            emptied.setText("");
+            booking.findViewById(R.id.bt_Proceedtopay).performClick();
+            refused(booking, 1, fields[i], messages[i]);
+            // The adult's form is complete, so the error must not show there.
+            assertNull(field(booking, 0, fields[i]).getError());
+            assertNull(server.last("/api/ProvisionOneWay"));
+            emptied.setText(typed);
+        }
+
+        // With every field filled again the same screen goes on to the payment, at the full price
+        // because no coupon was applied.
+        booking.findViewById(R.id.bt_Proceedtopay).performClick();
+        assertEquals(KnetActivity.class.getName(), Flow.next(booking).getComponent().getClassName());
+        assertEquals("64.75", server.booking(Constants.BookingID).amount);
+        String detail = server.last("/api/ProvisionOneWay").get("PassangerDetail");
+        sent(booking, detail, 0);
+        assertTrue(sent(booking, detail, 1).contains("\"StrType\":\"CHD\""));
     }
 
     @Test
@@ -108,7 +137,7 @@
         // Only the passport is emptied, so the error that shows belongs to that field.
         field(booking, 0, R.id.EdtTxtPassportNumber).setText("");
         pay(booking, R.id.Rb_PaymentGateway3);
-        assertEquals("Enter the passport number", field(booking, 0, R.id.EdtTxtPassportNumber).getError().toString());
+        refused(booking, 0, R.id.EdtTxtPassportNumber, "Enter the passport number");
         // Round trips also go to the ProvisionOneWay endpoint; the trip is told apart later by
         // BookingType.
         assertNull(server.last("/api/ProvisionOneWay"));
@@ -124,6 +153,8 @@
         assertEquals("84.00", Constants.PaymentPrice);
         assertEquals("RoundTrip", server.last("/api/ProvisionOneWay").get("BookingType"));
         assertEquals("84.00", server.booking(Constants.BookingID).amount);
+        // The form now holds the passport number typed after the refusal, and that one must be sent.
+        sent(booking, server.last("/api/ProvisionOneWay").get("PassangerDetail"), 0);
     }
 
     @Test
@@ -137,9 +168,10 @@
         passengers(booking);
         field(booking, 0, R.id.EdtTxtLastName).setText("");
         pay(booking, R.id.Rb_PaymentGateway);
-        assertEquals("Enter the last name", field(booking, 0, R.id.EdtTxtLastName).getError().toString());
-        coupon(booking, "FLY11");
-        assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast());
+        refused(booking, 0, R.id.EdtTxtLastName, "Enter the last name");
+        // The refused tap must not have asked for a payment either.
+        assertNull(server.last("/api/KnetRoundWay"));
+        couponRefused(booking, "FLY11");
         // FLY10 again takes KD 10 off, so 106.00 becomes 96.00.
         coupon(booking, "FLY10");
         assertEquals("KD 96.00", text(booking, R.id.txt_BottomPrice));
@@ -152,6 +184,8 @@
         // stored request carries the trip type.
         assertEquals("96.00", server.last("/api/KnetRoundWay").get("Amount"));
         assertEquals("MultiCity", server.booking(Constants.BookingID).request.get("BookingType"));
+        // The last name typed after the refusal must be in the passenger's entry.
+        sent(booking, server.booking(Constants.BookingID).request.get("PassangerDetail"), 0);
     }
 
     @Test
@@ -201,6 +235,18 @@
         Fragment_Fare_Rules rules = fragment(info, Fragment_Fare_Rules.class);
         // Gives the address the web view was asked to load; the page content is not checked.
         return shadowOf((android.webkit.WebView) rules.getView().findViewById(R.id.wb_FareRules)).getLastLoadedUrl();
+    }
+
+    /** The booking screen of the cheapest KWI-DXB one-way flight, for an adult and a child, with its fare loaded. */
+    private static Activity oneWayBooking() {
+        Activity_Dashboard dashboard = FlightFlow.flightTab(R.id.txt_btOneWay);
+        dashboard.findViewById(R.id.ll_Travellers).performClick();
+        // Adds one child, giving two passenger forms. The second form, which passengers fills with
+        // a 2016 birth date, is expected to be sent as CHD.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ChildrenCountsPlus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_Done).performClick();
+        // open also asserts that the first row leads to the one-way booking screen.
+        return open(FlightSearchTest.search(dashboard, "KWI", "DXB", Activity_oneway.class, R.id.recyclerViewOneway), Activity_Booking_OneWay.class);
     }
 
     /** The booking screen of the cheapest KWI-DXB round trip, for one adult, with its fare loaded. */
@@ -257,12 +303,37 @@
         return ((ViewGroup) booking.findViewById(R.id.LinLayInflantPassenger)).getChildAt(passenger).findViewById(id);
     }
 
+    /** Checks that proceeding stopped at a field: the field shows the message and no screen was opened. */
+    private static void refused(Activity booking, int passenger, int id, String message) {
+        CharSequence error = field(booking, passenger, id).getError();
+        // A missing error is compared as null, so the failure names the message that was expected.
+        assertEquals(message, error == null ? null : error.toString());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    /** One passenger's entry in a request's passenger detail, checked against the values in that passenger's form. */
+    private static String sent(Activity booking, String detail, int passenger) {
+        // One entry for each form, so that no passenger is lost or sent twice.
+        int forms = ((ViewGroup) booking.findViewById(R.id.LinLayInflantPassenger)).getChildCount();
+        assertEquals(forms, detail.split("\"StrFirstName\":", -1).length - 1);
+        String name = "\"StrFirstName\":\"" + field(booking, passenger, R.id.EdtTxFristName).getText() + "\"";
+        int at = detail.indexOf(name);
+        assertTrue(name + " is not in " + detail, at >= 0);
+        // An entry is taken as a flat object, from the brace before the name to the brace after it.
+        String entry = detail.substring(detail.lastIndexOf('{', at), detail.indexOf('}', at) + 1);
+        for (int id : new int[] {R.id.EdtTxtLastName, R.id.EdtTxtPassportNumber}) {
+            String value = "\"" + field(booking, passenger, id).getText() + "\"";
+            assertTrue(value + " is not in " + entry, entry.contains(value));
+        }
+        return entry;
+    }
+
     /** Fills every passenger form, picking the nationality and passport authority from their lists. */
     private static void passengers(Activity booking) {
         ViewGroup forms = booking.findViewById(R.id.LinLayInflantPassenger);
         for (int i = 0; i < forms.getChildCount(); i++) {
             // The first form is the adult Omar and any later form is Sara, whose 2016 birth date
-            // makes her the child in the one-way test.
+            // makes her the child in the one-way tests.
             field(booking, i, R.id.EdtTxFristName).setText(i == 0 ? "Omar" : "Sara");
             field(booking, i, R.id.EdtTxtLastName).setText("Haddad");
             field(booking, i, R.id.EdtTxtDOB).setText(i == 0 ? "1985-04-02" : "2016-09-30");
@@ -288,15 +359,29 @@
         dialog.dismiss();
     }
 
+    /** Applies a code the server does not accept: the screen says so, keeps its price and shows no promo. */
+    private static void couponRefused(Activity booking, String code) {
+        String price = text(booking, R.id.txt_BottomPrice);
+        coupon(booking, code);
+        assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast());
+        assertEquals(price, text(booking, R.id.txt_BottomPrice));
+        assertFalse(text(booking, R.id.txt_EnterPromo).equals(code));
+    }
+
     /** Gives the contact, the gateway and the terms, and proceeds. */
     private static void pay(Activity booking, int gateway) {
+        contact(booking, gateway);
+        booking.findViewById(R.id.bt_Proceedtopay).performClick();
+    }
+
+    /** Gives the contact, the gateway and the terms without proceeding. */
+    private static void contact(Activity booking, int gateway) {
         ((EditText) booking.findViewById(R.id.et_EmailAddress)).setText("omar@example.com");
         ((EditText) booking.findViewById(R.id.et_phonenumber)).setText("55123456");
         // performClick toggles the terms box, so tapping it twice on one screen leaves it
         // unticked.
         booking.findViewById(gateway).performClick();
         booking.findViewById(R.id.rb_Termsandconditions).performClick();
-        booking.findViewById(R.id.bt_Proceedtopay).performClick();
     }
 
     private static <F> F fragment(Activity_Info info, Class<F> type) {
